The corner-bracket frame only suits a full screen. Its distance from the edge and the length of its bracket arms are fixed, so it cannot be drawn more tightly around a card or small panel. In a small slot the arms run over each other, and the faint edge lines turn back on themselves between the brackets. Callers should be able to choose both measurements, with today's sizes used when they give none. The frame should also stay tidy in any slot: no overlapping arms, no reversed edge lines, and nothing drawn where the insets leave no room. Frames on normal screens must look the same.

`FuturisticFrame` takes a colour and nothing else. The inset is always 10 dp and each bracket arm is always 28 dp, whatever the canvas measures. The header comment says every composable here scales with its layout slot, but that is not true of the frame. Only the positions of its corners follow the canvas.

On a large canvas this is harmless. Take 800 px wide at a density of 1: left is 10, right is 790, the arms end at 38 and 762, and the top line runs from 46 to 754. Now take 80 px. Left is 10 and right is 70, so the arms end at 38 and 42 and nearly touch. The top line is asked to start at 46 and finish at 34, so it runs backwards across the gap and over both arm ends. At 48 px it is worse: right is 38, so the arm from each side covers the full width and the two translucent strokes lie on top of each other.

The main need is choice, so I add two optional `Dp` parameters after the colour, `edgeInset` and `bracketLength`, defaulting to 10 dp and 28 dp. A call that passes only a colour still compiles and gets the same measurements. I considered deriving both from the canvas size, as a proportional drawing would, but that would change the look of every full-screen frame with the window size. Fixed sizes are right for a screen; they just should not be the only ones available. I leave the 2 dp stroke and the 8 dp clearance alone, because both still read well on a small panel.

Parameters alone do not settle the small-slot problem, since a caller can still pick an arm too long for the panel, and a resizable panel can shrink below any choice. So I cap the arm at half of the shorter span between the insets. I use one cap for both directions because a bracket with a long horizontal arm and a stubby vertical one would no longer look like the same mark. At the cap the arms meet in the middle, and only their round ends share a few pixels, much as they already do at the corner joints.

The edge lines need their own condition. They start at `gap`, which is the arm length plus 8 dp, from each end, so they make sense only when the span is greater than twice that. I test each direction separately: a wide, short panel can keep its top and bottom lines while having no room for the side ones. At 300 by 48 px the arms come down to 14 px and the gap to 22 px, so the top line runs from 32 to 268 and the vertical pair is left out.

There is one more limit. If the canvas is no larger than the two insets together, right falls at or before left and the corners swap sides. At 15 px wide, left is 10 and right is 5. Halving that span would give a negative arm, so I stop drawing before the cap is worked out. An empty slot is better than a few crossed dots.

Going back to 80 px with the defaults: the cap is 30, so the arms stay at 28 and end at 38 and 42, while the edge lines disappear because a span of 60 is not more than 72. With an inset of 4 dp and arms of 10 dp, the arms end at 14 and 66 and the top line runs properly from 22 to 58. The 48 px canvas gets arms of 14 px that meet at 24. At 800 px every coordinate is as before.

The header comment and the worked example beside the edge lines have to say that those numbers belong to the defaults. A screenshot test is the natural check: a default frame at screen size that matches today's output, a small panel with custom sizes, the 80 px default with no edge lines, the wide, short slot with only horizontal ones, and a slot smaller than its insets that stays blank.

@@ -1,8 +1,9 @@
 /*
  * Three stateless Canvas composables draw the demo's chrome without images: a corner-bracket frame
  * in the caller's colour, the ring-and-wave logo in AquaMint, and a backdrop of two soft radial
- * glows. Each measures everything from its own canvas, so it scales with whatever layout slot
- * holds it.
+ * glows. The logo and the backdrop measure everything from their own canvas, so they scale with
+ * whatever layout slot holds them; the frame keeps the dp sizes the caller gives it and shortens
+ * its brackets only where the slot is too small for them.
  */
 package com.elmetro.aquaticdemo
 
@@ -20,19 +21,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Screen frame: an L-shaped bracket in each corner and faint lines joining them along the edges.
+// Screen or panel frame: an L-shaped bracket in each corner and faint lines joining them along the
+// edges. The default sizes suit a full screen; a small panel can ask for a tighter frame.
 @Composable
-fun FuturisticFrame(color: Color) {
-    // Each corner gets two 28 dp strokes drawn from the same corner point, 10 dp inside the
-    // canvas; the round caps fill the joint where they meet.
+fun FuturisticFrame(color: Color, edgeInset: Dp = 10.dp, bracketLength: Dp = 28.dp) {
+    // Each corner gets two strokes of bracketLength drawn from the same corner point, edgeInset
+    // inside the canvas on both axes; the round caps fill the joint where they meet.
     Canvas(Modifier.fillMaxSize()) {
-        val inset = 10.dp.toPx()
-        val length = 28.dp.toPx()
+        val inset = edgeInset.toPx()
         val stroke = 2.dp.toPx()
         val left = inset
         val top = inset
         val right = size.width - inset
         val bottom = size.height - inset
+        // With no space left between the insets the corners would swap sides, so draw nothing.
+        if (right <= left || bottom <= top) return@Canvas
+        // An arm reaches at most the middle of the shorter side, so facing arms never overlap
+        // beyond their round caps; both arms of a bracket keep the same length.
+        val length = minOf(bracketLength.toPx(), (right - left) / 2f, (bottom - top) / 2f)
         // copy sets alpha outright, so any transparency already in the passed colour is replaced
         // rather than combined.
         val bracket = color.copy(alpha = 0.72f)
@@ -49,13 +55,18 @@
 
         // The thin edge lines stop a little short of the brackets.
         val gap = length + 8.dp.toPx()
-        // At a density of 1, inset is 10, length 28 and gap 36 px, so on an 800 px canvas the top
-        // line runs from x 46 to 754, 8 px clear of the bracket ends at 38 and 762; the width 1f
-        // is in pixels, not dp.
-        drawLine(line, Offset(left + gap, top), Offset(right - gap, top), 1f)
-        drawLine(line, Offset(left + gap, bottom), Offset(right - gap, bottom), 1f)
-        drawLine(line, Offset(left, top + gap), Offset(left, bottom - gap), 1f)
-        drawLine(line, Offset(right, top + gap), Offset(right, bottom - gap), 1f)
+        // With the default sizes at a density of 1, inset is 10, length 28 and gap 36 px, so on an
+        // 800 px canvas the top line runs from x 46 to 754, 8 px clear of the bracket ends at 38
+        // and 762; the width 1f is in pixels, not dp. A pair of lines is left out when its side
+        // has no room for it between the two gaps.
+        if (right - left > gap * 2f) {
+            drawLine(line, Offset(left + gap, top), Offset(right - gap, top), 1f)
+            drawLine(line, Offset(left + gap, bottom), Offset(right - gap, bottom), 1f)
+        }
+        if (bottom - top > gap * 2f) {
+            drawLine(line, Offset(left, top + gap), Offset(left, bottom - gap), 1f)
+            drawLine(line, Offset(right, top + gap), Offset(right, bottom - gap), 1f)
+        }
     }
 }
 
